Both update methods handle blank identifiers inconsistently. An empty-string procInstId or taskId can still reach the mapper's where and set objects. That can narrow the match to rows with an empty id, or overwrite stored ids with blanks. Blank identifiers should be treated as absent everywhere.

In updateBy, the guard uses Spring's StringUtils.isEmpty, so an empty procInstId or taskId does not count toward running the update. Inside the branch, though, the raw values are still copied into the where-object. The set-object is built with JUtil.js from the whole input, so it also carries the empty string. updateByProcess is weaker still: its guard only checks procInstId against null, so an empty string runs the update on its own strength. The mapper's dynamic SQL probably includes any field that is not null. Under that assumption, a blank id becomes "proc_inst_id = ''" in the WHERE clause and "proc_inst_id = ''" in the SET clause.

Take a task update with taskId "T1" and procInstId "". Today the where-object holds taskId "T1" and procInstId "", so nothing matches. Take a process update with procInstIds [a, b] and procInstId "". Today every listed row probably has its proc_inst_id rewritten to ''. With the fix, the first case matches on taskId alone and leaves proc_inst_id untouched. The second case only applies the non-identifier fields to a and b.

I compute a hasProcInstId (and, for tasks, hasTaskId) flag once with StringUtils.isEmpty and reuse it in three places: the guard, the where-object and the set-object. A blank id goes into the where-object as null. A blank id is also cleared to null on the set-object after JUtil.js. Dropping the identifiers from the set-object entirely would also work. I avoid it because non-blank ids there are harmless and callers may already rely on the set-object mirroring the input. StringUtils.isEmpty takes any Object, so this compiles whatever type procInstId has. A null-or-blank id ends as null either way, and the conditional expression keeps the getter's type.

Edge cases: all identifiers blank and the list empty must still skip the mapper call, which is new for the process update with procInstId "". A non-blank id must still pass unchanged to both objects. Tests should mock the mappers and check three things. The process update with procInstId "" and no list makes no mapper call. The task update with taskId "T1" and procInstId "" sends null procInstId in both where and set. Non-blank values pass through intact.

@@ -49,19 +49,24 @@
 
     @Override
     public void updateByProcess(TrainLHLProcessInstDO temp){
-        // With procInstId null and procInstIds null or empty, the call does nothing at all rather
-        // than reaching the mapper with an empty where-object.
-        if (temp.getProcInstId() != null || !CollectionUtils.isEmpty(temp.getProcInstIds())) {
+        // An empty-string procInstId counts as absent, as in updateBy; with no usable procInstId
+        // and procInstIds null or empty, the call does nothing at all rather than reaching the
+        // mapper with an empty where-object.
+        boolean hasProcInstId = !StringUtils.isEmpty(temp.getProcInstId());
+        if (hasProcInstId || !CollectionUtils.isEmpty(temp.getProcInstIds())) {
             // Only identifier fields go into the where-object, so the other fields of the input
             // never narrow the match.
             TrainLHLProcessInstPO where = new TrainLHLProcessInstPO();
 
-            where.setProcInstId(temp.getProcInstId());
+            where.setProcInstId(hasProcInstId ? temp.getProcInstId() : null);
             where.setProcInstIds(temp.getProcInstIds());
 
             // The set-object is built from the whole input, so it also carries the identifier
-            // values.
+            // values; a blank procInstId is cleared so it cannot overwrite the stored one.
             TrainLHLProcessInstPO set = JUtil.js(temp, TrainLHLProcessInstPO.class);
+            if (!hasProcInstId) {
+                set.setProcInstId(null);
+            }
 
             trainLHLProcessInstMapper.updateBy(set, where);
         }
@@ -87,14 +92,23 @@
     public void updateBy(TrainLHLTaskInstDO temp){
         // Spring's StringUtils.isEmpty treats null and "" alike, so an empty-string procInstId or
         // taskId counts as absent; any one of the three identifiers is enough to run the update.
-        if (!StringUtils.isEmpty(temp.getProcInstId()) || !StringUtils.isEmpty(temp.getTaskId()) || !CollectionUtils.isEmpty(temp.getProcInstIds())) {
+        // Absent identifiers reach neither the where-object nor the set-object.
+        boolean hasProcInstId = !StringUtils.isEmpty(temp.getProcInstId());
+        boolean hasTaskId = !StringUtils.isEmpty(temp.getTaskId());
+        if (hasProcInstId || hasTaskId || !CollectionUtils.isEmpty(temp.getProcInstIds())) {
             TrainLHLTaskInstPO where = new TrainLHLTaskInstPO();
 
-            where.setProcInstId(temp.getProcInstId());
+            where.setProcInstId(hasProcInstId ? temp.getProcInstId() : null);
             where.setProcInstIds(temp.getProcInstIds());
-            where.setTaskId(temp.getTaskId());
+            where.setTaskId(hasTaskId ? temp.getTaskId() : null);
 
             TrainLHLTaskInstPO set = JUtil.js(temp, TrainLHLTaskInstPO.class);
+            if (!hasProcInstId) {
+                set.setProcInstId(null);
+            }
+            if (!hasTaskId) {
+                set.setTaskId(null);
+            }
 
             trainLHLTaskInstMapper.updateBy(set, where);
         }
